Clicking a title bar button whose "Action" is configured loosely goes wrong. If the action's Type is anything but a string, for example a number, the click throws instead of running. If the action's Module value is not numeric, the action quietly goes to the button's owner. If Module names a module that cannot be found, an untargeted message still goes out. An empty Type also sends an empty action.

A number Type should be sent as text. An action whose explicit target cannot be parsed or found should send nothing. A missing or empty Type should send nothing.

The action half of `applyAction` reads the action map with `ValueParser.toMap` and takes the type with a plain cast, `(String)mAction.get("Type")`. It reads the target id with `ValueParser.toInteger(mAction.get("Module"))`. If the type is not null, it picks a target and calls `notifyListener("Action", type, this, targetModule)`. The target comes from the resolved id when the id parses. Otherwise it comes from `getModuleData().owner`, and failing both it stays null.

Module data probably comes from a loosely typed source. Every other value in this method goes through `ValueParser`, but the type does not. A Type stored as a number gets to the cast as an Integer, and the cast throws a ClassCastException. That escapes `applyAction` and then `onMenuItemClick`, so the click fails instead of doing anything.

Target selection has a worse problem. The `else if` falls back to the owner whenever `targetModuleId` is null. That null has two causes that should be handled differently. One is "no Module key at all", where the owner fallback is the documented intent. The other is "a Module value that `toInteger` could not parse", and there the fallback is wrong. The action was meant for some other module, but it is delivered to the owner, which may well act on it. The same applies when the id parses but `resolveModule` finds nothing, which it probably signals by returning null. Then `targetModule` is null and the message goes out untargeted, exactly as if no target had been configured. Both cases turn a configuration mistake into a misdirected action.

Two examples. With an Action of Type 5 and no Module, the present lines throw at the cast. With an Action of Type "Refresh" and Module "abc", `toInteger` probably yields null, the owner branch runs, and "Refresh" reaches the owner. After the fix, the first case sends "5" to the owner (or untargeted if there is no owner), assuming `toStr` renders a number as its decimal text. The second case sends nothing. With Type "Refresh" and Module 42 where 42 does not resolve, today an untargeted "Refresh" goes out; after the fix nothing does.

I take the action dispatch out of `applyAction` into a private `sendAction`, with target selection in a private `resolveActionTarget`. The method is protected and overridden by the cart, login and logout buttons, so it stays where it is with the same signature and the same order: the connected activity still opens first, then the action is sent. Subclasses that override `applyAction` without calling super are unaffected. Keeping the helpers private keeps the overridable surface unchanged.

For the type I use `ValueParser.toStr`, which the program already uses for loosely typed module values such as a colour scheme. I check for a missing Type key before converting, so a missing Type never depends on what `toStr` makes of null. A null or empty result sends nothing. Today an empty string passes the `type!=null` test and an empty action is sent. No listener can sensibly act on that, so dropping it matches the existing rule that an action without a Type sends nothing. That is a visible difference and the task says so.

For the target I decide on the raw Module value, not its parsed form. If the key is present, the target must come from it. An unparsable value or an unresolved id returns null, and `sendAction` skips sending because a reference was given but nothing was found. If the key is absent, the owner is used as before. When the owner's reference has been cleared, `get()` gives null and the message goes out untargeted, as it does today. I considered letting an unresolved explicit target fall back to the owner. That would keep misrouting actions, just more quietly, so an explicit but broken target sends nothing. I also considered keeping the cast and catching the exception. That would silently drop numeric types rather than honouring them, and would stand out against the rest of the method's `ValueParser` reads.

The configurations that work today keep working. A string Type with a numeric Module that resolves sends to the resolved module. A string Type with no Module sends to the owner, or untargeted without one. A map without Type sends nothing. The `mAction!=null` guard stays in `applyAction`, and the "Module" and "Action" keys are still checked independently. The comment about the data name being the screen title stays true because that code is untouched. The comments that sat in the action block move with the logic and now describe the new rules.

A test should pin down these cases. A numeric Type is delivered as text. A non-numeric Module sends nothing and never reaches the owner. An id that `resolveModule` cannot resolve sends nothing. An empty Type sends nothing. A missing Module still targets the owner. Configuring both "Module" and "Action" still opens the screen before the message is sent.

@@ -58,21 +58,42 @@
             ModuleManager.getInstance().openConnectedActivity(moduleId, this, true, topBarTitle);
         }
         if (mAction!=null) {
-            String type = (String)mAction.get("Type");
-            Integer targetModuleId = ValueParser.toInteger(mAction.get("Module"));
-            if(type!=null) {
-                // The target is resolved from the action's Module id if present. Otherwise it
-                // comes from the module data's owner reference, and with neither it stays null.
-                Module targetModule = null;
-                if(targetModuleId!=null)
-                    targetModule = ModuleManager.getInstance().resolveModule(targetModuleId, this);
-                else if(getModuleData().owner != null)
-                    targetModule = getModuleData().owner.get();
-                // The action type string is sent as the message data. An action without a Type
-                // sends nothing.
-                ModuleManager.getInstance().notifyListener("Action", type, this, targetModule);
-            }
+            sendAction(mAction);
         }
+    }
+
+    private void sendAction(HashMap<String, Object> mAction) {
+        // The Type is read through ValueParser like every other module data value, so a
+        // non-string Type is converted instead of failing the click. An action without a Type, or
+        // with an empty one, sends nothing.
+        Object typeValue = mAction.get("Type");
+        if (typeValue==null)
+            return;
+        String type = ValueParser.toStr(typeValue);
+        if (type==null || type.length()==0)
+            return;
+        Object targetRef = mAction.get("Module");
+        Module targetModule = resolveActionTarget(targetRef);
+        // An explicit Module that cannot be parsed or resolved sends nothing, rather than
+        // delivering the action to the owner or to no particular target.
+        if (targetRef!=null && targetModule==null)
+            return;
+        // The action type string is sent as the message data.
+        ModuleManager.getInstance().notifyListener("Action", type, this, targetModule);
+    }
+
+    private Module resolveActionTarget(Object targetRef) {
+        // With a Module key the target comes from it alone. Without one it comes from the module
+        // data's owner reference, and with neither it stays null.
+        if (targetRef!=null) {
+            Integer targetModuleId = ValueParser.toInteger(targetRef);
+            if (targetModuleId==null)
+                return null;
+            return ModuleManager.getInstance().resolveModule(targetModuleId, this);
+        }
+        if (getModuleData().owner != null)
+            return getModuleData().owner.get();
+        return null;
     }
 
     @Override
